Screens can reset the whole dashboard filter state, or undo one filter at a time by sending an empty picker result. There is no way to drop a chosen few filters together. Undoing several means several query emissions, each of which may start a request for a half-cleared state. Let a caller clear any set of filter types with one emission, leaving other filters and the paging alone.

Today there are two ways to take filters away. `initFilterCardsMap` with a null map replaces every card with a default, clears `queryOptionsMap` completely and writes the page keys again, which is what the screens do when they call it without arguments. The other way is to hand a picker handler a null result, as `onDatePickerFilterResult` accepts, which resets that one card and removes its query entries. Each picker handler emits on the subject by itself, so nothing covers the case in between.

Suppose the map holds DATES, VENUES and VIBES cards, all with selections, and a screen wants to keep only the dates. Under the present code it calls the venues handler and then the vibes handler with null, and `queryOptionsMapObservable` emits twice. At the first emission the vibes entries are still in the map, so a subscriber that loads data on each emission probably sends a request nobody wants. With `clearFilters(listOf(FilterType.VENUES, FilterType.VIBES))` both cards are reset and both sets of entries are deleted before the single `onNext`, and the DATES card is not touched.

The default cards already come from `initFilterCards`, but it only walks `availableFilterTypeList`. I give it a `types` parameter whose default is that same list, so the existing calls without arguments build exactly what they build now, and the clearing code gets its cards from the same `when`. Calling the picker handlers in a loop would be shorter, but it would keep the repeated emissions. Rebuilding through `initFilterCardsMap` would use a page pair, either the caller's or the default, and would rewrite the page keys, which a partial clear should leave as they are.

A type without a card needs care, because writing a default for it would make a new card appear on a screen that never offered that filter. I therefore filter the requested types by `uiFilterCardsMap.containsKey` first. If nothing remains, as with an empty collection, the method returns without publishing. A type whose card is already at its default still leads to an emission, which I accept because a null picker result does the same. Duplicate types collapse in the `HashMap`. I put each default card in place before calling `deleteFromQueryOptionsMap`, since that helper is called on the card map and may look at the current card.

The comment in `initFilterCardsMap` that calls it the only place emitting outside the picker handlers stops being true, so its wording has to change too. The method sits on `FilterController` itself and is not an override, which is enough for the view models, as they construct that class directly. A test should pin down one emission for two cleared types, an untouched third card, page keys that survive, and no emission and no new card for a type that has none.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Types missing from availableFilterTypeList get no card. A type listed twice just overwrites
-     * its key with the same default card.
+     * Builds default cards for the given types, which are all the available ones unless the caller
+     * narrows them. Types missing from the collection get no card. A type listed twice just
+     * overwrites its key with the same default card.
      */
-    private fun initFilterCards() = HashMap<FilterType, FilterDetailCard>().apply{
-        availableFilterTypeList.forEach {
+    private fun initFilterCards(
+            types: Collection<FilterType> = availableFilterTypeList
+    ) = HashMap<FilterType, FilterDetailCard>().apply{
+        types.forEach {
             when (it){
                 FilterType.DATES -> put(FilterType.DATES, FilterDetailCard.Dates(app.getString(R.string.txt_filters_dates)))
                 FilterType.VENUES -> put(FilterType.VENUES, FilterDetailCard.Venues(app.getString(R.string.txt_filters_venues)))
@@ -84,7 +87,25 @@
             addPageKeys(page)
         }
         uiFiltersObservable.postValue(uiFilterCardsMap.toValuesList().sortedBy { it.position })
-        // This is the only place the subject emits outside the picker handlers.
+        // Outside the picker handlers, the subject emits only here and in clearFilters.
+        queryOptionsMapObservable.onNext(queryOptionsMap)
+    }
+
+    /**
+     * Resets the cards of the given types to their defaults and deletes their query entries, with
+     * one emission however many types are passed. Other cards and the page keys are left alone.
+     * Types without a card are ignored, so clearing never adds one.
+     */
+    fun clearFilters(types: Collection<FilterType>) {
+        val defaultCards = initFilterCards(types.filter { uiFilterCardsMap.containsKey(it) })
+        // With no card to reset there is nothing new to publish.
+        if (defaultCards.isEmpty()) return
+
+        defaultCards.forEach { (type, card) ->
+            uiFilterCardsMap[type] = card
+            uiFilterCardsMap.deleteFromQueryOptionsMap(type, queryOptionsMap)
+        }
+        uiFiltersObservable.postValue(uiFilterCardsMap.toValuesList().sortedBy { it.position })
         queryOptionsMapObservable.onNext(queryOptionsMap)
     }
 
